The key-mnemonic support in MouseActionRepeater registers an application-wide key listener, so its handler runs for every key event anywhere in the program. Today it does more work there than it needs to. It decodes KEY_TYPED events it never acts on. It goes to Swing's shared timer queue on every auto-repeated key press. It stops the timer on every key release, even when nothing is repeating.

Calling the mnemonic registration twice also stacks a second global listener. The first one can never be removed. Unrelated typing should cost close to nothing, with repeat behaviour unchanged.

The mnemonic path hangs a MyAWTKeyEventListener on the default Toolkit with KEY_EVENT_MASK. From then on, every key event the application dispatches reaches eventDispatched. That includes keystrokes typed into text fields in completely unrelated windows. This handler is the hot path of the class, and it is written as if it only saw the one mnemonic key.

On entry it casts the event and reads both the key code and the modifiers before it looks at the event id. For KEY_TYPED events, which make up a third of the stream, that work is thrown away because neither branch handles them.

On KEY_PRESSED it compares the code and modifier and then asks timer.isRunning(). Swing answers that through the shared timer queue under its lock. While the mnemonic key is held, the OS auto-repeat produces a steady stream of KEY_PRESSED events, and each one pays that lookup just to be ignored.

On KEY_RELEASED it calls stopTimer() unconditionally. That always reaches timer.stop(), which locks the timer and removes it from the timer queue, for every key release in the application, whether or not a repeat is running.

The cheapest fix is to stop asking the timer about its own state and track it in the class. I keep a private boolean that is set when this class starts the timer and cleared when it stops it. I route every start through a small startTimer() helper, used both by mousePressed and by the key listener. stopTimer() still resets actionSent every time, but it only touches timer.stop() when the flag says a repeat is running.

In the key listener I branch on the id first. KEY_TYPED falls through without any decoding. A KEY_PRESSED while repeating returns after one field read. Only a press that could start a repeat reads the key code and, if that matches, the modifiers.

I deliberately keep the release semantics. Any key release still ends the repeat and clears sendAction, exactly as today. Narrowing that to the mnemonic key would be a behaviour change beyond this task. The only thing that disappears is the redundant timer-queue call when nothing is running.

I leave actionPerformed on timer.isRunning(). It runs once per button click, not per keystroke, so it is not hot.

The second cost is registration. Each call to addMneumonicRepeater currently creates and adds a fresh listener and overwrites the field. A second call therefore leaves two global listeners running on every key event. removeMneumonicRepeater can then only remove the last one, so the first keeps running for the life of the application.

I want one listener per repeater. If one is already registered, a further call only updates the key code and modifier it matches. removeMneumonicRepeater nulls the field afterwards, so a later add registers afresh. Removing when nothing was added passes null to removeAWTEventListener, which the Toolkit ignores, as it effectively does today.

A caller that registered twice and relied on both listeners firing would notice the difference. Since both listeners shared the same fields and started the same timer, the second one could only ever have been redundant, so I don't expect anyone to rely on that.

Take a user typing "abc" into some other field while a repeater has a mnemonic registered. Today that is nine decoded events and three timer.stop() calls. With the flag, it is nine id checks, three mismatched key-code comparisons, and no timer-queue calls at all.

Take holding the mnemonic key itself. The first KEY_PRESSED matches, starts the timer and sets the flag. Every auto-repeat press after that returns on the flag instead of querying the queue, and the release stops the timer once, as before.

Mouse behaviour is unaffected. mousePressed still starts the timer on the left button of an enabled component. A right-button release used to call timer.stop() on an idle timer and now simply skips it. Starting an already running timer is a no-op in Swing, and the helper keeps that, so a mouse press during a key-driven repeat behaves as before.

The one risk is the timer field itself. It is package-visible, and the spinner test lives in the same package. Code that started or stopped timer directly would desynchronise the flag. I expect nothing does, but it has to be checked.

A test should pin down three things. Registering the mnemonic twice and then removing it leaves no listener delivering actions. A key release while idle leaves the repeater able to start on the next mouse press. A held mnemonic still yields REPEAT_ACTION commands until release.

@@ -30,6 +30,11 @@
 	private boolean actionSent = false;
 	private boolean sendAction = true;
 	MyAWTKeyEventListener mMyAWTKeyEventListener;
+	/**
+	 * True while this class has the timer running, so the key listener need not ask the timer
+	 * queue on every key event.
+	 */
+	private boolean mRepeating = false;
 	private int mKeyCode = -1;
 	private int mModifier = -1;
 
@@ -57,15 +62,19 @@
 	 * called. Key code and modifiers must match exactly.
 	 */
 	public void addMneumonicRepeater( int keyCode, int modifier ) {
-		MyAWTKeyEventListener myAWTKeyEventListener = new MyAWTKeyEventListener();
-		mMyAWTKeyEventListener = myAWTKeyEventListener;
-		Toolkit.getDefaultToolkit().addAWTEventListener( myAWTKeyEventListener, AWTEvent.KEY_EVENT_MASK );
+		// One listener per repeater: calling this again only changes the key it reacts to
+		// instead of stacking another application-wide listener.
+		if( mMyAWTKeyEventListener == null ) {
+			mMyAWTKeyEventListener = new MyAWTKeyEventListener();
+			Toolkit.getDefaultToolkit().addAWTEventListener( mMyAWTKeyEventListener, AWTEvent.KEY_EVENT_MASK );
+		}
 		mKeyCode = keyCode;
 		mModifier = modifier;
 	}
 	
 	public void removeMneumonicRepeater( ) {
-		Toolkit.getDefaultToolkit().removeAWTEventListener( mMyAWTKeyEventListener );		
+		Toolkit.getDefaultToolkit().removeAWTEventListener( mMyAWTKeyEventListener );
+		mMyAWTKeyEventListener = null;
 	}
 	
     /**
@@ -108,7 +117,7 @@
 		if ( SwingUtilities.isLeftMouseButton(e) && e.getComponent().isEnabled() )
 		{
 			actionSent = false;
-			timer.start();
+			startTimer();
 		}
 	}
 
@@ -141,7 +150,22 @@
 	private void stopTimer()
 	{
 		actionSent = false;
-		timer.stop();
+		// The key listener calls this for every key release in the application, so only go to
+		// the timer queue when a repeat is actually running.
+		if ( mRepeating )
+		{
+			mRepeating = false;
+			timer.stop();
+		}
+	}
+
+	/**
+	 * 	Start the timer and remember that a repeat is running.
+	 */
+	private void startTimer()
+	{
+		mRepeating = true;
+		timer.start();
 	}
 
 	/**
@@ -187,16 +211,21 @@
 	private class MyAWTKeyEventListener implements AWTEventListener {
 		
 		public void eventDispatched( AWTEvent event ) {
-			int keycode = ( ( KeyEvent )event ).getKeyCode();
-			int modifier = ( ( KeyEvent )event ).getModifiers();
-			if( event.getID() == KeyEvent.KEY_PRESSED ) {			
+			// Every key event of the application passes here: KEY_TYPED events fall through
+			// without being decoded.
+			int id = event.getID();
+			if( id == KeyEvent.KEY_PRESSED ) {
 				// While the timer runs, further KEY_PRESSED events from key auto-repeat are
 				// ignored.
-				if( keycode == mKeyCode && modifier == mModifier && ! timer.isRunning() ) {
-					timer.start();
+				if( mRepeating ) {
+					return;
+				}
+				KeyEvent keyEvent = ( KeyEvent )event;
+				if( keyEvent.getKeyCode() == mKeyCode && keyEvent.getModifiers() == mModifier ) {
+					startTimer();
 					sendAction = true;
 				}
-			} else if( event.getID() == KeyEvent.KEY_RELEASED ) {
+			} else if( id == KeyEvent.KEY_RELEASED ) {
 				stopTimer();
 				sendAction = false;
 			}
